The video categories list can lose its content, or bring the screen down, depending on when the categories arrive. If they are handed over as soon as the fragment's view is set up, the list stays empty even though the load succeeded. If they are handed over while the fragment has no view, the fragment throws. Categories delivered at either moment should end up on screen: straight away when there is a view, otherwise as soon as the next view is ready. Pull to refresh, the spinner and opening a category should behave as they do now.

The fragment receives its data through onPagedListLoaded, which does two things in order: it casts the fragment's view to SwipeRefreshLayout to stop the spinner, and then passes the items to the adapter with a safe call. Both steps assume the delivery lands in the middle of the view's life, after setup is finished and before the view is torn down. Nothing in the fragment makes that true, and each end of the window fails in its own way.

The early end is an ordering mistake in onViewCreated. It calls presenter.attachView(this) right after super, and only on the next line creates the VideoCategoryAdapter. If the presenter already holds a list and hands it over inside attachView, the callback runs while adapter is still null. The safe call then does nothing, and the list is dropped without any sign of trouble. Whether the presenter does this today still has to be checked, but the callback contract allows it, and the fragment should not depend on the answer.

Take a presenter that delivers 12 categories from within attachView on the first visit. Under the present lines the spinner flag is cleared, adapter?.submitList(items) is skipped because adapter is null, and then a fresh empty adapter goes onto the RecyclerView: the user sees 0 rows. When the view is built a second time it is subtler, because adapter still points at the previous view's object. That old adapter accepts the 12 items and is replaced one line later, so the screen shows 0 rows again.

The late end is a load that finishes while the fragment has no view, for example when the fragment sits on the back stack after a pull. Then view is null, and the cast to the non-null SwipeRefreshLayout type throws before the items are looked at. The comment above the callback admits this by saying it must only run while the view exists, but that is a rule the presenter can hardly keep, since it is the fragment that knows when its view comes and goes.

The first half of the cure is to attach last. If the adapter is created, given its tap listener and set on the RecyclerView, and the refresh listener is in place before attachView runs, a delivery made from inside that call finds everything it needs. With the same 12 categories, adapter is non-null, submitList receives them, and the list shows 12 rows.

Reordering alone does nothing for the late end, so the fragment also has to remember what it was given. I keep the most recent PagedList in a field, latestItems, and have onPagedListLoaded store the items first and then try to show them. Showing moves into a small private function, showLatestItems, which returns early if there is no list yet or no adapter to feed. onViewCreated calls the same function just before attaching, so a list that arrived without a view appears in the next one. For 12 categories landing in that gap, the present code throws; the new code stores them and displays 12 rows when the view comes back.

I considered simply ignoring a delivery when view is null. That stops the exception, but it turns a crash into the same silent empty list as the early case, unless the presenter happens to load again on the next attach. I also considered detaching the presenter when the view goes away, but that relies on the presenter offering such a call, and a list finished in between would still be lost unless something kept it. Holding the last list here is smaller and solves both.

For the early return to mean what it should, adapter has to be null whenever there is no view. Today it is never cleared, so after the first view it stays set for the rest of the fragment's life. I therefore add an onDestroyView that sets it to null. With that in place a non-null adapter implies a live view, and requireView() inside showLatestItems is safe, including during onViewCreated, where this method already relies on it.

Showing the stored list and then attaching can mean two submissions in a row, if the presenter delivers again at once. That is harmless: the newer list overwrites latestItems and is submitted to the same adapter, so the last delivery wins. The spinner is still cleared on every delivery that reaches a view. One thing to check is whether the SwipeRefreshLayout version in use restores a saved refreshing state after onViewCreated, since that could bring the spinner back over a list that has already arrived.

Tests should use a fake presenter and pin down three moments: delivery from inside attachView, delivery after the view is destroyed followed by a new view, and an ordinary delivery after a pull, which must fill the list and stop the spinner. MainActivity builds the fragment through newInstance() and the injector sets presenter from outside, so both keep their present form. The comments that describe the callback, the attach order and the cast need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows video categories in a pull-to-refresh list and opens a category's videos when a row is
- * tapped. The presenter is attached in onViewCreated, is asked to refresh on each pull, and hands
- * pages back through onPagedListLoaded, which stops the spinner and feeds the adapter. A tap
- * starts VideosByCategoryActivity with that category's id and name as extras.
+ * tapped. The presenter is attached at the end of onViewCreated, once the list can take items, is
+ * asked to refresh on each pull, and hands pages back through onPagedListLoaded. The latest list
+ * is kept while the fragment lives: with a view it goes straight to the adapter and stops the
+ * spinner, without one it waits for the next view. A tap starts VideosByCategoryActivity with
+ * that category's id and name as extras.
  */
 package vn.torletix.mobile.main.injection
 
@@ -37,7 +39,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: VideoListContract.ListPresenter
+
+    /**
+     * Set only between onViewCreated and onDestroyView, so null means that there is no list on
+     * screen to feed.
+     */
     private var adapter: VideoCategoryAdapter? = null
+
+    /**
+     * The last list the presenter handed over. It outlives the view, so that a list which arrives
+     * while there is no view can still be shown in the next one.
+     */
+    private var latestItems: PagedList<CategoryVideos>? = null
 
 
     override fun onCreateView(
@@ -46,7 +59,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The layout's root must be a SwipeRefreshLayout, because onViewCreated and
-        // onPagedListLoaded both cast the fragment's view to that type.
+        // showLatestItems both cast the fragment's view to that type.
         return inflater.inflate(R.layout.fragment_videos_tab, container, false)
     }
 
@@ -66,9 +79,12 @@
         // -- Inject dependencies
     }
 
+    /**
+     * The presenter is attached last, because it may call onPagedListLoaded before attachView
+     * returns, and the adapter has to be in place by then.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.attachView(this)
         adapter = VideoCategoryAdapter()
         // Each tapped item's id and name are passed on to openCategory.
         adapter?.setListener { openCategory(it.id, it.name) }
@@ -79,15 +95,37 @@
         requireView().findViewById<RecyclerView>(R.id.list_video_categories).adapter = adapter
         (view as SwipeRefreshLayout).setOnRefreshListener { presenter.refresh() }
 
+        // A list that arrived while there was no view is shown now.
+        showLatestItems()
+        presenter.attachView(this)
+
     }
 
     /**
-     * This must only run while the fragment's view exists, because a null view makes the cast
-     * throw. Setting isRefreshing to false stops the pull spinner, whatever started the load.
+     * This may run with or without a view. The items are always kept, and are shown at once if
+     * there is a view to show them in.
      */
     override fun onPagedListLoaded(items: PagedList<CategoryVideos>) {
-        (view as SwipeRefreshLayout).isRefreshing = false
-        adapter?.submitList(items)
+        latestItems = items
+        showLatestItems()
+    }
+
+    override fun onDestroyView() {
+        // From here until the next onViewCreated, loaded lists are only kept, not shown.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Feeds the kept list to the adapter, or does nothing if either of them is missing. Setting
+     * isRefreshing to false stops the pull spinner, whatever started the load.
+     */
+    private fun showLatestItems() {
+        val items = latestItems ?: return
+        val currentAdapter = adapter ?: return
+
+        (requireView() as SwipeRefreshLayout).isRefreshing = false
+        currentAdapter.submitList(items)
 
     }
 
